A language filter that cannot be turned into a where expression is handled badly. If a lang filter carries no expression, only a Java assertion guards against it, and only when there is no value filter beside it. In a normal run the missing expression is passed along, so a query may quietly return text in every language. Other unusable combinations fail with a bare cast error or an exception without a message. These cases should always fail with an IllegalStateException that says what is wrong and names the selection. Valid filters, and selections that already have a where, must behave as they do today.

The combining step has two paths that use the lang filter, and they treat a missing expression differently. When only a lang filter is present, its expression is assigned to resultFilter and checked with an assert. When a value filter is present as well, the expression is cast to ExpressionTerm and appended to a node with no check at all. A cast of null succeeds in Java, so that second path hands null to append without complaint.

The assert is weak even where it exists, because the JVM skips assertions unless they are switched on. In a typical deployment the null goes straight on to applyValueAndLangOptimization. What the optimizer does with null still has to be checked. It probably either throws something unrelated or gives null back, and then the where is set to nothing and the language restriction is lost. The second outcome is worse, since the query succeeds with too many values.

Take a selection named label whose lang filter has no expression and which has no value filter. With assertions off, the present lines carry null into the optimization. With assertions on, they raise an AssertionError that does not mention label. Under the new lines both runs give an IllegalStateException reading "The lang filter of 'label' is missing an expression. Used wrong lang filter parser". I keep the old wording at the end because it is the useful hint: it points at the parser and not at the query.

Now give the same label selection a value filter too. Today the null lang expression is appended first and the value filter second, with nothing said about the first. With the new lines the expression is fetched through the same check, so the same message appears before anything is appended. That is why the check goes into one small helper used by both paths, and is not just the assert rewritten as an if where it stands. Repairing only the lone-filter path would leave the combined one open.

The casts are the next weak point. A lang expression on its own may be any ExpressionValue, but next to a value filter it must be an ExpressionTerm, and so must the value filter. If either is not, the present code throws a ClassCastException that names two Java classes and says nothing about which filter or selection is involved. I test the type first and throw an IllegalStateException naming the filter, lang or value, the selection and the class that was found. Expressions that pass the cast today pass the test too, so valid queries build the same node in the same order.

The third case is a selection that has both filters but no property. The code already rejects it with an IllegalStateException, but one without any message. It also gets there late: the walk from getDefinedInType to the schema runs first. A selection with no property may well have no defining type either, in which case a NullPointerException would come before the intended one. I resolve the property first and give its exception a message. Reading the property earlier should not matter to a valid selection, since the three lookups do not feed each other except for the schema and the shape, which keep their order.

I leave the shape lookup as it is. The schema's object map may return null for some types, and I do not know that the node factory objects to that. Rejecting a null shape here could break queries that work now, so it stays outside this change unless someone confirms that it is always an error.

Where the check runs matters as much as what it checks. It would be tempting to validate every lang filter as soon as a node is visited. But a selection that already has a where returns early and never uses the expression, and the comment there says that LangStringFetchPostProcessor sets such wheres on the selections it injects. Those may carry lang filters without expressions quite properly. So the checks stay behind the early return, and I extend the comment there to say that the filters are not checked in that case, so that nobody moves the checks up later.

IllegalStateException is the right type because this code already uses it for the missing property, and because the fault lies in how the operation was assembled, not in an argument passed to this method. The class is registered as a post processor with a schema and a value converter, and neither the constructor nor that registration is affected. The visible difference is the exception type: code or tests that expect an AssertionError or a ClassCastException from these cases need to expect the new one.

Tests should pin down the lang filter without an expression, both alone and beside a value filter, and assert that the message contains the selection name. One case should use a non-term expression beside a value filter, and one should have both filters on a selection without a property. Two guards against overreach are just as useful: a selection with a where already set and an expressionless lang filter must still pass with its where untouched, and an ordinary pair of lang and value filters must still produce the same where as before.

@@ -2,7 +2,9 @@
  * Turns the language and language-value filters on each selection into where-selections and a
  * single where expression. The tree is walked from the operation down. For each node, a lang and a
  * value where-selection on Literal are added as needed. The two filters are then combined,
- * optimized and stored as the node's where, unless it already has one.
+ * optimized and stored as the node's where, unless it already has one. A lang filter without an
+ * expression, or two filters that cannot be combined, stop the processing with an
+ * IllegalStateException that names the selection.
  */
 package com.zenvatra.graphql.parser;
 
@@ -61,7 +63,8 @@
 
     private void combineLangFilters(Arguments arguments, Selectable selectable) {
         // A where set earlier, such as the one setWhere gives each selection injected by
-        // LangStringFetchPostProcessor, is kept, and the filters are not merged into it.
+        // LangStringFetchPostProcessor, is kept, and the filters are not merged into it. They are
+        // not checked either, as a lang filter that is not used here may have no expression.
         if (arguments.getWhere().isPresent()) {
             return;
         }
@@ -75,15 +78,18 @@
             if (langValueFilter != null) {
                 // With both filters present, a node expression for this selection holds the lang
                 // expression followed by the value filter.
+                // The property is resolved first, as a selection without one may have no defining
+                // type to reach the schema through.
+                PropertyShape propertyShape = selectable.getProperty()
+                        .orElseThrow(() -> new IllegalStateException("The lang and value filters of '"
+                                + selectable.getName() + "' cannot be combined: the selection has no property"));
                 SomlSchema somlSchema = selectable.getDefinedInType().getContainedIn().getContainedIn();
                 Shape shape = somlSchema.getObjects().get(selectable.getType());
-                PropertyShape propertyShape = selectable.getProperty().orElseThrow(IllegalStateException::new);
                 resultFilter = ExpressionsFactory.node(selectable.getName(), shape, propertyShape)
-                        .append((ExpressionTerm) langFilter.getExpression())
-                        .append((ExpressionTerm) langValueFilter);
+                        .append(requireTerm(requireLangExpression(langFilter, selectable), "lang", selectable))
+                        .append(requireTerm(langValueFilter, "value", selectable));
             } else {
-                resultFilter = langFilter.getExpression();
-                assert resultFilter != null : "The lang filter is missing an expression. Used wrong lang filter parser";
+                resultFilter = requireLangExpression(langFilter, selectable);
             }
         } else {
             resultFilter = langValueFilter;
@@ -91,6 +97,35 @@
 
         resultFilter = applyValueAndLangOptimization(resultFilter);
         arguments.setWhere(resultFilter);
+    }
+
+    /**
+     * Returns the expression of the lang filter. Going on without one would leave the selection
+     * unfiltered by language.
+     *
+     * @throws IllegalStateException when the filter has no expression
+     */
+    private ExpressionValue<?> requireLangExpression(LangFilter langFilter, Selectable selectable) {
+        ExpressionValue<?> expression = langFilter.getExpression();
+        if (expression == null) {
+            throw new IllegalStateException("The lang filter of '" + selectable.getName()
+                    + "' is missing an expression. Used wrong lang filter parser");
+        }
+        return expression;
+    }
+
+    /**
+     * Returns the filter as a term, the only kind of expression that is appended to a node here.
+     *
+     * @throws IllegalStateException when the filter is not a term
+     */
+    private ExpressionTerm requireTerm(ExpressionValue<?> filter, String filterName, Selectable selectable) {
+        if (!(filter instanceof ExpressionTerm)) {
+            throw new IllegalStateException("The " + filterName + " filter of '" + selectable.getName()
+                    + "' cannot be combined with another filter: unexpected expression "
+                    + filter.getClass().getSimpleName());
+        }
+        return (ExpressionTerm) filter;
     }
 
     /**
